Going up a folder in the file browser loses my place. When I pick "..." to leave a folder, the parent listing is rebuilt and the highlight goes back to its default spot, usually the top. If I then want the next folder along, I have to scroll all the way back down. The same happens when I go up past a drive and land on the root list. When I go up, the folder I just left should be highlighted in the parent listing, and for a drive, in the root list, so I can carry on from there.

When the "..." entry is chosen, commandAction works out the parent folder from path. It trims the trailing slash into trimmedPath, finds the last '/', and cuts path down to parentLength characters. If that leaves a non-empty path, it calls listDirectory(path), empties menuList with deleteAll and appends every entry of files again. If the path is empty, it calls startApp, which rebuilds the roots list because path is now empty. Neither route sets a selection, so the rebuilt List falls back to its default, which on these phones is probably the first entry. The user's position is thrown away on every step up.

The information needed is already in path before it is shortened. For "E:/video/clips/", trimmedPath is "E:/video/clips" and parentLength is 9. path.substring(parentLength) is therefore "clips/", the name of the folder being left. That has the trailing slash that FileConnection.list() puts on directory entries, so it should equal the parent listing's entry exactly. For "E:/", trimmedPath is "E:", lastIndexOf gives -1 and parentLength is 0, so the same expression yields "E:/", which is the form of a root entry. One substring, taken before path is overwritten, covers both routes.

I prefer matching by name over remembering list indices in a stack pushed on every descent. A stack has to stay in step with listDirectory, and that is awkward because listDirectory fails without telling anyone: it keeps files and path as they were. A descent that silently failed would still push an index, and every later pop would land one level off. The name comes from path itself, so it is always in step with where the browser thinks it is. If the name does not match, the worst case is today's behaviour.

The rebuild loop appears word for word in the subdirectory branch and in the going-up branch. I move it into one private method that refills menuList from files and then highlights a given name. The subdirectory branch passes null, so entering a folder behaves exactly as now. The going-up branch passes the name of the folder it is leaving. The loop keeps using the count field as before, so the class comment about files, listing and count being shared with the rebuild that follows listDirectory stays true.

Highlighting is its own small method that walks menuList from index 0 to size() and calls setSelectedIndex(i, true) on the first entry whose string equals the name. On an IMPLICIT List that moves the focus without firing the select command. A null name or no match leaves the selection alone. The root route needs it separately. startApp builds a fresh menuList and makes it current, so I call the highlighting method right after startApp returns, when menuList already refers to the new roots list. startApp itself does not change, so a resume from pause and the first launch behave as today.

With path "E:/video/clips/" and a parent "E:/video/" listing of "...", "clips/", "music/" and "trailer.mp4", the current code rebuilds the list and leaves the highlight at its default, "...". With the new code it rebuilds the same list and highlights index 1, "clips/". With path "E:/" and roots "C:/" and "E:/", the current code shows the roots list with the default highlight, and the new code highlights index 1, "E:/".

There are edge cases. If listDirectory fails while going up, path has already been shortened but files still holds the folder we were in. The rebuilt list is then that old listing, and "clips/" is probably not in it, so nothing is highlighted, as today. If it happens to contain a subfolder with the same name, that entry gets highlighted, which is harmless. path comes from fc.getURL().substring(8), so it may carry URL escaping such as %20 for spaces while list() returns plain names. In that case the name probably fails to match and the highlight stays at the default. That degrades quietly rather than picking a wrong entry.

Nothing outside this class is affected. No public name changes, and the new methods are private. The commands, texts and screenState handling are untouched, and VideoCanvas keeps referring to the midlet as before. The stop command already returns to the same menuList without rebuilding it, so the clip that was playing stays highlighted there, and nothing needs to change for that path.

I also add a sentence to the header comment saying that going up highlights the folder just left. The header describes the navigation behaviour in detail, so it should include this. I put a short comment in the going-up branch that ties the left name to the existing "E:/video/clips/" and "E:/" examples.

A test should build the midlet and go into a folder by selecting it with selectCommand. It then selects "...", takes the current List from the display and asserts that getSelectedIndex points at the folder's entry. A second case should go up from a root and assert that the root's entry is selected in the fresh roots list. A third should check that entering a folder still leaves the default selection.

@@ -4,7 +4,8 @@
  * Selecting an entry in commandAction descends through listDirectory, goes up a level through the
  * "..." entry, plays a clip or shows an error alert. path holds the current folder, and a
  * non-empty path makes startApp keep the current screen. files, listing and count are shared
- * between listDirectory and the list rebuild that follows each call to it.
+ * between listDirectory and the list rebuild that follows each call to it. Going up a level
+ * highlights the folder (or root) that was just left.
  */
 package MYPLAYER;
 
@@ -114,6 +115,35 @@
         		try { fc.close(); } catch (IOException e) { }
         }
 		}
+	/**
+	 * Refills menuList from files and highlights the entry equal to selectName. A null
+	 * selectName, or one that is not in files, leaves the list's default selection.
+	 */
+	private void showListing(String selectName){
+		menuList.deleteAll();
+		
+		count=0;
+		while(count<files.length){
+			menuList.append(files[count],null);
+			count++;
+		}
+		selectEntry(selectName);
+	}
+	
+	/**
+	 * Highlights the first entry of menuList whose text equals name. Nothing changes when name
+	 * is null or no entry matches.
+	 */
+	private void selectEntry(String name){
+		if (name == null)
+			return;
+		for(int i=0;i<menuList.size();i++){
+			if(menuList.getString(i).equals(name)){
+				menuList.setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
 		public void commandAction(Command cmd, Displayable d) {
 			
 			if (cmd==exitCommand){
@@ -173,13 +203,7 @@
 				 }else{
 					// entering a subdirectory
 					listDirectory(path+menuList.getString(i));
-					menuList.deleteAll();
-					
-					count=0;
-					while(count<files.length){
-						menuList.append(files[count],null);
-						count++;
-					}
+					showListing(null);
 				}
 				}else{
 					// going up to the parent directory
@@ -187,21 +211,20 @@
 					// "E:/video/clips/" gives trimmedPath "E:/video/clips" and path "E:/video/". "E:/"
 					// gives an empty path, which returns to the root list.
 					int parentLength=trimmedPath.lastIndexOf('/')+1;
+					// The folder being left, "clips/" or "E:/" in the examples above, is highlighted
+					// in the parent listing so browsing carries on from where it was.
+					String leftName = path.substring(parentLength);
 				
 					path=path.substring(0,parentLength);
 					// An empty path brings back the roots list through startApp, which rebuilds
 					// only in that case.
 					if(path.length()!=0){
 					listDirectory(path);
-					menuList.deleteAll();
-					
-					count=0;
-					while(count<files.length){
-						menuList.append(files[count],null);
-						count++;
+					showListing(leftName);
+					}else{
+						startApp();
+						selectEntry(leftName);
 					}
-					}else
-						startApp();
 					
 				}
 			}
